When a registration request lists a callout with a blank message ahead of one that names a message exactly, asking for that message gives the blank callout and its addresses. The more specific entry is never reached, so the answer depends on the order the sender happened to use. Callers need a way to ask for the callout, and for its addresses, such that an exact name wins wherever it sits and a blank one serves only as the fallback. The existing lookups must keep returning what they return today, since callers may rely on list order.

The lookup in getCallout walks the list once and returns the first callout whose message is blank or equals the requested name. Both conditions sit in one test, so a blank message counts for as much as an exact one, and position alone decides between them. The comment above the method says as much: it promises the first callout in list order. getAddresses takes whatever callout it gets and returns its addresses, so it inherits the same choice.

That is awkward when a sender registers a general callout and a specific one together. Take a list whose first callout has a blank message and whose second has the message "A". Asking for "A" returns the blank callout today, because the test succeeds on the first element and the loop ends there. If the sender writes the same two callouts in the other order, the same question returns the "A" callout. A blank message reads naturally as a catch-all, so a caller who wants the specific destination currently has to loop over the list and repeat the matching rule.

I don't want to change getCallout itself. Its order-dependent result is documented, and its public callers may have settled on it; the header also says the rule is shared with ListSupportedFeaturesResponse, so shifting it here would make the two disagree. NotificationRegistrationResponse takes one of these requests in a constructor and probably uses these lookups, though that still has to be checked. A separate pair of methods, getPreferredCallout and getPreferredAddresses, lets a caller opt in while everyone else gets today's answers. A boolean parameter would also work, but a bare true at the call site says little about what is being asked for.

For the new lookup I use a single pass that remembers the first blank callout and returns at once on an exact match. If the loop finishes without one, it returns the remembered callout, or null if there was none. I considered a first loop for exact names followed by a call to getCallout, but then a blank request could match a later blank entry exactly and skip an earlier one. Testing for blank first keeps all blank entries in the fallback role, whatever name is requested.

With blank then "A", asking for "A" now gives the "A" callout through getPreferredCallout, while getCallout still gives the blank one. With "A" then blank, asking for "B" gives the blank callout from both. With only "A" in the list, asking for "B" gives null from both. So both methods accept the same callouts and differ only when a blank one stands before an exact one. Two exact matches resolve to the earlier, and so do two blank ones.

The addresses need the same null handling in both variants: a new empty list when no callout matches, otherwise the callout's own getAddresses result. I move that expression into a small private helper, addressesOf, so the two public methods cannot drift apart. getAddresses still passes it the callout from getCallout, so its results do not change, and the empty list is still created fresh and stored nowhere.

One difference deserves care. The new loop reads past a blank callout, where getCallout stops, so a null element behind a blank one would fail in the new method and go unnoticed in the old one. Both loops dereference every element they visit, and a null callout gives neither of them anything to answer with, so I leave that alone rather than hide it in one method only. The header comment and the one on getCallout should mention the alternative, so a reader who meets the ordering rule also learns how to avoid it.

A test should pin the blank-before-"A" list through both lookups, asserting that the old method returns the blank callout and the new one returns "A". It should also cover the fallback for "B", the null result when nothing matches, and a blank request against two blank entries. For the addresses, it should check that getPreferredAddresses returns those of the exact callout, and an empty list rather than null when there is no match.

@@ -2,8 +2,9 @@
  * A generic request message that carries a list of core Callout elements followed by a query, in
  * the order that propOrder fixes. The callout list is created on first access. getCallout and
  * getAddresses choose the callout for a message name by the same blank-or-equal rule as
- * ListSupportedFeaturesResponse. The setters return this cast to T so that chaining keeps the
- * subclass type.
+ * ListSupportedFeaturesResponse. getPreferredCallout and getPreferredAddresses accept the same
+ * callouts but put an exact name ahead of a blank one. The setters return this cast to T so that
+ * chaining keeps the subclass type.
  */
 package com.garrifen.common.scte130.gis._2011;
 
@@ -97,6 +98,7 @@
     // Returns the first callout, in list order, whose message is blank or equals the given name. A
     // blank callout placed before an exact match is returned instead of that match. Example: with
     // messages "A" and blank, asking for "B" returns the blank one. Returns null when none match.
+    // Use getPreferredCallout when an exact match has to win regardless of its place in the list.
     public CalloutType getCallout(String message) {
         for (CalloutType callout : getCallouts()) {
             if (StringUtils.isBlank(callout.getMessage()) || StringUtils.equals(callout.getMessage(), message)) {
@@ -106,10 +108,39 @@
         return null;
     }
 
+    // Returns the first callout whose message equals the given name, wherever it stands in the list.
+    // Without one, returns the first callout whose message is blank, or null when there is none.
+    // Example: with messages blank and "A", asking for "A" returns the "A" callout and asking for
+    // "B" returns the blank one.
+    public CalloutType getPreferredCallout(String message) {
+        CalloutType fallback = null;
+        for (CalloutType callout : getCallouts()) {
+            if (StringUtils.isBlank(callout.getMessage())) {
+                if (fallback == null) {
+                    fallback = callout;
+                }
+            } else if (StringUtils.equals(callout.getMessage(), message)) {
+                return callout;
+            }
+        }
+        return fallback;
+    }
+
     // With no matching callout it returns a new empty list that is stored nowhere, so adding to it
     // has no effect. Otherwise it returns the matching callout's getAddresses result.
     public List<AddressType> getAddresses(String message) {
         final CalloutType callout = getCallout(message);
+        return addressesOf(callout);
+    }
+
+    // Like getAddresses, but for the callout that getPreferredCallout chooses. The empty list
+    // returned when no callout matches is likewise new and stored nowhere.
+    public List<AddressType> getPreferredAddresses(String message) {
+        return addressesOf(getPreferredCallout(message));
+    }
+
+    // A null callout stands for "no match" and gives a new empty list.
+    private static List<AddressType> addressesOf(CalloutType callout) {
         return callout == null ? new ArrayList<AddressType>() : callout.getAddresses();
     }
 }
